Typing in ClearTextEditText does more work than it needs to. After every single change the field sets all of its compound drawables again, even when the clear icon is already in the right state, and each time the view asks for a new layout and redraw. Searching as the user types makes this a hot path. The field should do that work only when the icon really has to appear or disappear, and handling a tap should stay equally light. The icon, tap-to-clear and everything the listener receives must behave exactly as they do today.

The cost sits in showClear. It runs from afterTextChanged, so it runs once for every change to the text: each typed letter, each deletion, each setText from code. It reads the four compound drawables, picks clearDrawable or null by whether length() is above zero, and hands all four to setCompoundDrawables without asking whether anything differs from what is already there.

That last call is the expensive part. On Android, setCompoundDrawables recomputes the drawable sizes and finishes by invalidating the view and requesting a layout, whether or not the drawables passed in are the same objects as before. A layout request climbs through the parents, so a field near the top of a busy screen can drag more than itself into the next pass. SearchActivity uses this widget for its search box and registers itself as the listener, so the extra pass probably lands just when the screen is also reacting to the query.

A concrete case shows the waste. Suppose the field holds "ca" and the user types "t". Under the present lines, length() is 3, the end slot already holds clearDrawable, and setCompoundDrawables is called with four drawables that are identical to the current ones, followed by a layout request. Under the new lines, the wanted drawable is clearDrawable, the slot holds clearDrawable, and the method ends there. Going from "" to "c" still does the full work in both versions, because the slot holds null and the wanted value is clearDrawable. Deleting the last letter is the mirror case.

The obvious alternative is a boolean that remembers whether the icon is up. It would save even the read of the slots, but it can go stale. Today, if other code puts its own drawable into the end slot, or the platform shows an error icon there, the next text change overwrites it with what the text calls for. A flag would say that nothing has changed and leave the foreign drawable in place. Comparing the slot itself keeps the present behaviour, and its price is one copy of a four-element array, which is small next to a layout pass. I compare by identity, since clearDrawable is a single final instance and the slot hands back the object that was set.

Another option is to work out from start, before and count whether the text crossed between empty and filled. That has the same blind spot as the flag, and it spreads the icon logic over two watcher callbacks. I would rather keep one method that brings the icon in line and is safe to call at any time.

The constructor needs its own thought. Its call to showClear also has a side effect: setCompoundDrawables fixes the drawables by side, discarding any that the layout gave as start and end. If the first call went through the new comparison, an empty field with only a start drawable would skip it and keep the relative form, which could look different in a right-to-left layout. So the first placement stays unconditional, and only the later changes are compared. To share the code, the choice of drawable and the actual setting become two small private methods, and the comparison lives in showClear alone. The start, top and bottom slots are passed through as they are now.

The touch handler has a smaller version of the same habit. On every release it calls getCompoundDrawables, which copies the array, before it looks at where the finger came up. Most releases probably land on the text to move the cursor, so the position test can go first and the slot need only be read for a release in the icon's area. None of the three conditions has a side effect, so their order does not alter the outcome. With the example in the comment, width 600, right padding 20 and an icon 42 wide, a release at x 300 now fails on 300 >= 538 without any copy. A release at x 540 on an empty field passes the position test, finds null in the slot and goes to super.onTouchEvent as before.

The order inside afterTextChanged matters and stays: the icon is settled before the listener runs, so the listener still sees the final look of the field. The listener is called for every change regardless of whether the icon moved. Clearing by tap calls setText(""), which leads back to afterTextChanged, where the slot holds clearDrawable and the wanted value is null, so the icon goes away as it does now.

Some comments have to follow the code. The note at the top says that the end drawable is set or removed after each change, which is no longer true. The comment in onTouchEvent says that the check is skipped while no icon shows, which the new order also makes false. The bare index 2 for the end slot would now be used in two methods, so I give it a name.

A test can use a subclass that counts setCompoundDrawables calls, reset once construction is done because the superclass may call it too. Setting "c" on an empty field should count one, going on to "ca" and "cat" should add none, and going back to "" should add one more. A second case should put a foreign drawable into the end slot of a filled field, change the text and expect the clear icon back. A third should check that releases at x 537 and 538 still fall on either side of the boundary, and that the listener hears of every change.

@@ -1,7 +1,9 @@
 /*
- * The field watches its own text. Every change goes to the one registered listener, and after each
- * change the end drawable is set or removed by whether any text remains. A tap released over that
- * drawable empties the field, which runs the same watcher path and hides the icon.
+ * The field watches its own text. Every change goes to the one registered listener. The end
+ * drawable depends on whether any text remains and is set or removed only when a change leaves it
+ * out of step with that, so typing on in a filled field asks for no layout on its account. A tap
+ * released over that drawable empties the field, which runs the same watcher path and hides the
+ * icon.
  */
 package com.vallemex.yptz.mvp.view;
 
@@ -21,6 +23,9 @@
  */
 public class ClearTextEditText extends AppCompatEditText implements TextWatcher {
 
+    // Index of the end drawable in the array that getCompoundDrawables() returns.
+    private static final int END_SLOT = 2;
+
     private final Drawable clearDrawable;
     private OnTextChangedListener onTextChangedListener;
 
@@ -33,22 +38,44 @@
         // Registering itself here means the icon follows every later change, including setText
         // called from code.
         addTextChangedListener(this);
-        showClear();
+        // The first placement is unconditional: it also fixes by side any drawables that the
+        // layout gave as start and end.
+        placeClear(getCompoundDrawables(), wantedClear());
     }
 
+    /**
+     * Brings the icon in line with the text. This runs after every change, and setting compound
+     * drawables requests a layout each time, so nothing is set while the end slot already holds
+     * what it should.
+     */
     private void showClear() {
+        Drawable wanted = wantedClear();
         Drawable[] drawables = getCompoundDrawables();
+        // The slot itself is compared rather than a remembered flag, so a drawable put there from
+        // outside is still replaced at the next change.
+        if (drawables[END_SLOT] != wanted) {
+            placeClear(drawables, wanted);
+        }
+    }
+
+    private Drawable wantedClear() {
+        return length() > 0 ? clearDrawable : null;
+    }
+
+    private void placeClear(Drawable[] drawables, Drawable wanted) {
         // Only the end slot is replaced; start, top and bottom drawables set in the layout are
         // kept.
-        setCompoundDrawables(drawables[0], drawables[1], length() > 0 ? clearDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1], wanted, drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Example: width 600, right padding 20 and an icon 42 wide mean a release at x 538 or more
-        // clears the text. The check ignores y and is skipped while no icon shows.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
+        // clears the text, provided an icon shows. The check ignores y. The slot is read last
+        // because reading it copies an array, which a release over the text does not need.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()
+                && getCompoundDrawables()[END_SLOT] != null) {
             // Empty text fires afterTextChanged, which removes the icon; returning true keeps the
             // release from reaching the default handling.
             setText("");
@@ -77,8 +104,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The icon is updated before the listener runs, so the listener sees the field's final
-        // look.
+        // The icon is brought in line before the listener runs, so the listener sees the field's
+        // final look. Most changes find it in place already and set nothing.
         showClear();
         if (onTextChangedListener != null) {
             onTextChangedListener.afterTextChanged(s);
